The silver armor extensions hand back their fixed silver texture for every layer the renderer asks about, whatever the layer type. If the equipment asset for a silver piece ever gains a non-humanoid layer, such as wings behind the chestplate or a body layer drawn on a mob, that layer is painted with the humanoid armor sheet and comes out scrambled. The silver textures should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the renderer would use without the extension, so added layers render correctly.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions holds one ResourceLocation parsed when the extension is created. Its getArmorTexture returns that location and ignores all four arguments. The comment in the helmet extension says this outright: the stack, layer type, layer and _default are not read, so the fixed texture overrides the default for every layer requested. That is fine while the renderer only asks about the humanoid layers. But the method is given an EquipmentClientInfo.LayerType because the same equipment asset can describe other layer types as well. The humanoid silver_layer_1 and silver_layer_2 sheets are laid out for the player armor model, so mapping them onto a wings model or a mob body model gives garbage.

What I want is a small option in the lookup. The silver texture should answer only for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Every other layer type should get the _default the renderer already passes in. Those two constants cover exactly the layers this class means to retexture. The helmet, chestplate and boots draw the body layer, and the leggings draw the leggings layer. I check against these two by name rather than excluding the other types. That way any layer type introduced later falls back to _default instead of quietly picking up a humanoid sheet.

The same decision belongs in all four extensions, so I put it in one private static method at the end of the class. It takes the extension's own texture, the requested layer type and the _default, and each getArmorTexture calls it. The alternative the code itself suggests is to paste the same two-constant condition into each anonymous class. That would repeat the decision four times, and a future fifth piece could easily be registered without it. A static helper also keeps the anonymous classes as they are: they still carry their own armorTexture field parsed once at creation, and the leggings keep their layer_2 file. I considered choosing layer_1 or layer_2 from the layer type instead of per piece. That would change which sheet the leggings use today, and this task does not ask for it.

On edge cases: the comparison uses ==, so a null layer type fails both tests and returns _default instead of throwing. The stack and the Layer argument are still not read, so the result does not depend on damage, components or which layer entry is being drawn. The _default is returned exactly as given, and since it is whatever the renderer computed, this fallback can be no worse than having no extension at all.

Here is what changes for two inputs. For the helmet asked for layer type HUMANOID, the current lines return aetherdrift:textures/models/armor/silver_layer_1.png, and the new lines return the same location. For the chestplate asked for layer type WINGS with some _default D, the current lines still return silver_layer_1.png. The new lines return D unchanged. The leggings asked for HUMANOID_LEGGINGS keep returning silver_layer_2.png in both cases.

Two comments become false and need mending. The helmet's comment currently says the layer type and _default are not read, and the header says getArmorTexture returns the parsed location unchanged. Both should now say the texture applies to the humanoid body and leggings layers only, with every other type falling back to _default. The registration calls, the item lookups through get(), the parse strings and the Dist.CLIENT subscription stay the same. Nothing stored or synced with a server is affected, because this is purely a client render lookup.

A test should call getArmorTexture on each registered extension. It should check that HUMANOID and HUMANOID_LEGGINGS yield the piece's silver location, with layer_2 only for the leggings. It should also check that a non-humanoid type such as WINGS returns the same _default instance it was passed, and that a null layer type does the same.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side armor textures for the four silver armor items. A single handler on the
  * client extension registration event creates an IClientItemExtensions for each piece, and each
- * extension keeps one parsed ResourceLocation that getArmorTexture returns unchanged. Because the
+ * extension keeps one parsed ResourceLocation that getArmorTexture returns for the humanoid body and
+ * leggings layers; any other layer type falls back to the default texture it was given. Because the
  * item is resolved with get() inside the handler, each extension binds to the registered item
  * object. Helmet, chestplate and boots draw from silver_layer_1, and the leggings from
  * silver_layer_2.
@@ -32,9 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and _default are not read, so this fixed texture
-				// overrides the default for every layer requested.
-				return armorTexture;
+				// Only the layer type is read: humanoid layers get this fixed texture, and every
+				// other layer keeps _default. The stack and layer are not read.
+				return silverLayerTexture(armorTexture, layerType, _default);
 			}
 		}, AetherdriftModItems.SILVER_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return silverLayerTexture(armorTexture, layerType, _default);
 			}
 		}, AetherdriftModItems.SILVER_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return silverLayerTexture(armorTexture, layerType, _default);
 			}
 		}, AetherdriftModItems.SILVER_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return silverLayerTexture(armorTexture, layerType, _default);
 			}
 		}, AetherdriftModItems.SILVER_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the texture for one requested armor layer. The silver sheets are laid out for the humanoid
+	 * armor model, so only the humanoid body and leggings layers use them; any other layer type, such
+	 * as wings or a mob body layer, keeps the default texture the renderer passed in.
+	 */
+	private static ResourceLocation silverLayerTexture(ResourceLocation silverTexture, EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return silverTexture;
+		return _default;
+	}
 }
